The ad frequency is hard-wired: ads load only when the open count is a multiple of ten. That interval should be adjustable at runtime, for example from a remote setting, without touching the counting logic. Ten stays the default, so current behaviour does not change.

Right now isLoadAds returns true only when loadAds is set and openCount % 10 == 0. The literal 10 is the only thing that decides how often ads appear. TemplateFragment bumps openCount by one on each open. Any other frequency therefore means editing this method, and nothing can change it while the app runs. The field comment above the int declarations also says "multiple of ten", so the constant is effectively documented in two places.

I want to move the interval into the holder as an int field next to openCount, defaulting to 10, with a getter and a setter, and have isLoadAds take the remainder by that field. I keep it in the holder, not in a static constant, because the holder is already where screens share this kind of state. It also means emptyInstance resets the interval to the default together with openCount. A boolean-plus-interval pair fits better than reworking openCount itself, because callers keep incrementing openCount exactly as they do today.

The risky case is a zero interval, because openCount % 0 throws ArithmeticException inside a method that currently never throws. Negative values would be meaningless too. The setter therefore ignores anything below 1 and keeps the previous interval. I prefer that to throwing, since the rest of the class has no error handling and a bad remote value should not crash a screen. Both comments that mention ten have to say adInterval, with ten as the default.

Examples: with the default interval and loadAds true, openCount 20 gives 20 % 10 == 0 and true both before and after. openCount -1 still gives -1 and false. After setAdInterval(5), openCount 15 gives 15 % 5 == 0 and true, where today it gives 15 % 10 == 5 and false. A test should pin those cases down. It should also check that setAdInterval(0) leaves getAdInterval at its previous value, that isLoadAds still does not throw, and that emptyInstance followed by getInstance brings the interval back to 10.

@@ -33,9 +33,9 @@
     private BackendlessUser user = Backendless.UserService.CurrentUser();
     /**
      * openCount starts at -1, which keeps isLoadAds false until the count is set to a multiple of
-     * ten; both totals start at 1500 until replaced.
-     */
-    private int totalMeme = 1500, totalTemplate = 1500, openCount = -1;
+     * adInterval (ten by default); both totals start at 1500 until replaced.
+     */
+    private int totalMeme = 1500, totalTemplate = 1500, openCount = -1, adInterval = 10;
     private boolean createdThread = false, refreshMemeList = false, isMemeComment = false, isWallpaperComment = false, isReplyComment = false,
             startCreateMemeFragment = false, loadAds = true;
     private String reportContent, templateUrl;
@@ -116,12 +116,12 @@
     }
 
     /**
-     * True only when loadAds is set and openCount is a multiple of ten. Java's remainder keeps the
-     * sign, so the default -1 gives -1 and false, while 0, 10, 20 or -10 give 0 and true if
-     * loadAds holds.
+     * True only when loadAds is set and openCount is a multiple of adInterval. Java's remainder
+     * keeps the sign, so the default -1 gives -1 and false, while 0, 10, 20 or -10 give 0 and true
+     * with the default interval if loadAds holds.
      */
     public boolean isLoadAds() {
-        if (loadAds && openCount % 10 == 0) {
+        if (loadAds && openCount % adInterval == 0) {
             return true;
         } else {
             return false;
@@ -132,6 +132,20 @@
         this.loadAds = loadAds;
     }
 
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Sets how many opens pass between ads. Values below 1 are ignored and the previous interval
+     * is kept, so isLoadAds never takes a remainder by zero.
+     */
+    public void setAdInterval(int adInterval) {
+        if (adInterval > 0) {
+            this.adInterval = adInterval;
+        }
+    }
+
     public boolean isMemeComment() {
         return isMemeComment;
     }
